The report detail screen forgets everything the user did on it when Android recreates it, for example after a rotation or after the process is reclaimed. The list jumps back to the top, the filter panel returns to its initial state, and the record that a row was deleted is lost, so the calling screen may not learn of it. Coming back from another screen with a result during such a recreation can even crash. The screen should come back as the user left it, and a deletion reported at that moment should still count.

This activity keeps its working state in plain fields. selectedIndex starts at -1, isDeleted is set to true only while a result 8 with a deletion is being handled, and the filter panel is just a view looked up in onCreate. Android builds a fresh instance after a rotation or after the process is killed, so each of these goes back to its starting value. onCreate receives the saved bundle, but nothing at the point where the panel is wired up reads anything out of it.

The loss of isDeleted matters most. Losing a scroll position is an annoyance, but a forgotten deletion means this screen reports that nothing changed, and the caller probably keeps showing totals that include the removed row. The flag therefore has to be stored together with the more cosmetic state.

The second problem sits in the result handling. When the activity is recreated on the way back from another screen, Android delivers the pending result after onCreate but before the activity resumes. The fetch started in onCreate reports through a handler on the main thread, so its rows cannot be on screen yet and adapter is still null. The present branch goes straight to reports.remove(selectedIndex) when delete_item is true, and to adapter.notifyDataSetChanged() in every case.

Take a concrete case: the user opens row 42, deletes it, and the device is rotated before returning. The new instance has selectedIndex at -1 and adapter at null. With delete_item true, the present lines set isDeleted and then call reports.remove(-1), which throws whatever the list holds. With delete_item false the removal is skipped, but the refresh call fails on the null adapter. Under the new lines, isDeleted becomes true in the first case and keeps its restored value in the second, and the branch ends there without touching either list.

I do not want to remove a row in that situation even with the correct index at hand. The other screen has presumably finished deleting before it returns its result, so the fetch that is just starting should already come back without the row. Removing by index as well would risk taking out an innocent neighbour. Recording the deletion and letting the fresh rows arrive is the right response, and I still need to check that the delete is complete by the time the other screen closes.

In that early exit I also put itemDeleted back to false. It describes a row removed from the list on display, and here there is no such list. The fetch in progress is an ordinary first load, so leaving the flag raised could mislead whatever looks at it when the rows arrive. For the same reason I leave pageIndex alone in this branch; the existing path that sets it to 0 still applies when a list is shown. The decrement of pendingCount stays ahead of the new check, and the handler assigns that counter from the size of the fetched list, so I see no reason to treat it differently here.

selectedIndex goes into the bundle as well. A recreated screen can, less commonly, finish loading while the other screen is still open, and then the adapter exists when the result arrives. With the index restored, the normal removal path has a real position to work with instead of -1. This assumes the second fetch returns the rows in the same order, which is likely but not guaranteed if data changes in between. It is still clearly better than a certain exception.

For the scroll position I considered relying on the list view's own saved state. That does not work here, because the rows arrive after a background fetch and the adapter is attached only then, and attaching an adapter clears the position the list was waiting to restore. So I store the first visible position and the pixel offset of its row, and apply them in showReports once the adapter is set and the loading footer has been dealt with. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again.

Another option is to keep the fetched reports themselves in the bundle. A single request can bring a great many rows, which makes for a heavy bundle, and the stored copy could be stale after a deletion. Fetching again and restoring only a handful of small values fits how the screen already works.

There is one awkward moment to cover: a second rotation before the first rows have arrived. At that point the list is empty and would report position 0, overwriting the position still waiting to be used. When adapter is null I therefore pass the pending values on unchanged. The fresh list may also be shorter than before. With a saved position of 12 and an offset of -20, a list of 300 rows opens at row 12, shifted up by 20 pixels, while a list of 5 rows gives Math.min(12, 4) and opens at row 4. Today both open at the top.

The filter panel is saved as its raw visibility value, so restoring it is a single setVisibility call, with the current value as the fallback. On a normal launch the bundle is null, the restore step is skipped and both scroll values stay 0, so the condition in showReports is false and the list opens at the top as before. Two comments need adjusting: the one on selectedIndex, which demands a valid position for every deletion, and the one claiming a redraw after every result 8.

A test should recreate the activity with the panel toggled and the list scrolled, and check that both come back. It should recreate it after a deletion and check that the result still carries true. It should also deliver result 8 to a recreated instance before any rows arrive, once with delete_item true and once with it false, and expect no exception in either case. Two recreations in a row before loading finishes, and a shorter list after recreation, complete the set.

@@ -60,9 +60,23 @@
 	
 	/**
 	 * Must hold a valid list position before a result 8 carrying delete_item arrives, because both
-	 * reports and rows are removed at this index.
+	 * reports and rows are removed at this index. Only a result that arrives before any rows are
+	 * shown leaves it unused.
 	 */
 	int selectedIndex = -1;
+	
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_FILTER_VISIBILITY = "state_filter_visibility";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	
+	/**
+	 * Scroll position taken from the saved state, waiting for the first rows to be shown. Both
+	 * values stay 0 on a normal launch.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	boolean showProgress = true;
 	
 	boolean fetching = false;
@@ -108,6 +122,16 @@
 					// false.
 					itemDeleted = data.getBooleanExtra("delete_item", false);
 				}
+				if (adapter == null) {
+					// The activity was recreated while the other screen was open and its rows are
+					// not shown yet. The running fetch brings a fresh list, so there is no row to
+					// remove here; only the deletion itself has to be remembered.
+					if (itemDeleted) {
+						isDeleted = true;
+						itemDeleted = false;
+					}
+					break;
+				}
 				if(itemDeleted) {
 					itemDeleted = true;
 					isDeleted = true;
@@ -117,8 +141,8 @@
 					reports.remove(selectedIndex);
 					rows.remove(selectedIndex);                         
 				}
-				// Runs even when nothing was deleted, so the list redraws after every return with
-				// result code 8.
+				// Runs even when nothing was deleted, so a list that is already shown redraws
+				// after every return with result code 8.
 				adapter.notifyDataSetChanged();
 				break;
 			default: break;	
@@ -207,6 +231,9 @@
 		filterToggle = (ImageView) findViewById(R.id.filter_toggle);
 		filterToggle.setOnClickListener(this);
 		filterPanel = (LinearLayout) findViewById(R.id.filter_panel);
+		if (icicle != null) {
+			restoreState(icicle);
+		}
 
 		fromDateView = (TextView) findViewById(R.id.text_value_from_to);		
 		toDateView = (TextView) findViewById(R.id.text_value_to);		
@@ -251,6 +278,36 @@
 		footerView.setGravity(Gravity.CENTER);
 		
 		loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The caller still has to learn about a deletion made before the recreation.
+		outState.putBoolean(STATE_DELETED, isDeleted);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_FILTER_VISIBILITY, filterPanel.getVisibility());
+		
+		int position = restorePosition;
+		int top = restoreTop;
+		// Without an adapter the list is still empty, so a position that is waiting to be
+		// restored is passed on instead of being overwritten with 0.
+		if (adapter != null) {
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+	
+	private void restoreState(Bundle state) {
+		isDeleted = state.getBoolean(STATE_DELETED, false);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		filterPanel.setVisibility(state.getInt(STATE_FILTER_VISIBILITY, filterPanel.getVisibility()));
+		// The rows are fetched again, so the scroll position is applied later in showReports.
+		restorePosition = state.getInt(STATE_LIST_POSITION, 0);
+		restoreTop = state.getInt(STATE_LIST_TOP, 0);
 	}
 	
 	final void loadData() {
@@ -319,6 +376,10 @@
 				if (rows.size() == adapter.getCount()) {
 					listView.removeFooterView(footerView);
 				}
+				if (restorePosition != 0 || restoreTop != 0) {
+					// The fresh list may be shorter than the one the position was saved from.
+					listView.setSelectionFromTop(Math.min(restorePosition, rows.size() - 1), restoreTop);
+				}
 				// Returning here skips notifyDataSetChanged on an adapter that was just built over
 				// the current rows.
 				return;
